EditFastingReducer decides twice what each event means: once to change state, issue commands and navigate, and again in a separate analytics dispatch at the end of reduce. To learn everything a save click or a closed dialog does, a maintainer must read both, and a newly handled event can easily be left out of the second without anyone noticing. Let each event's handling be readable in one place, analytics included, and state the old and new fasting duration rule only once. Every analytics event, its contents and its order relative to commands, effects and state must stay as today.

The reduce function does its work in two passes. The first pass is a when over the event that changes state, issues commands and emits effects. The second pass, wrapped in analytics.apply, tests the type of the same event again and sends an analytics event for four cases: FastingDataCollected, OnDialogHidden, AddMealClicked and OnSaveClicked. Everything else falls through that second when without a word.

The cost of this layout falls on the reader. The OnDialogHidden branch appears to do nothing but emit navigateUp, yet the same event also sends an OverlayClose from a block much further down. OnSaveClicked appears to issue only a SaveFastingData command, yet it also produces the largest analytics event in the class. The comment on FastingDataCollected has to point the reader to the analytics "below", which shows that the two halves belong together.

There is also a maintenance risk. The second when has no subject and is used as a statement, so the compiler does not ask for a case for every event. Somebody who gives an event new behaviour in the first pass gets no hint that a second place may need attention. If the send call sits in the branch itself, whoever changes the branch sees at once whether it logs anything.

My plan is therefore to move each send into the branch that handles the event and to drop the second dispatch. The two overlay events are one-line calls, so they go directly into their branches. The button click needs a title chosen from the row type, and the save event needs a good deal of preparation. I give those two their own private functions, sendAddMealClick and sendFastingEditDone, so that the branches stay short.

One alternative is to keep the second pass and only move it into its own function. That would shorten reduce, but an event would still be interpreted in two places, which is the actual problem. Another is to push the construction of events into EditFastingAnalytics. That class is constructed by the callers and passed in, and the only thing this code asks of it is sendPaltaEvent. Widening its role would spread the change across files for little gain, so I leave it alone.

Order matters here, because the analytics code reads state after the first pass has finished. I keep that by making the send the last statement of each branch. In FastingDataCollected the state block comes first and OverlayView follows. In OnDialogHidden the navigateUp effect comes first and OverlayClose follows. In AddMealClicked the NavigateToNotingTracker effect precedes the ButtonClick. None of these three sends reads fastingPeriodData, but keeping the same sequence means that nobody has to reason about a reordering.

OnSaveClicked is the one case where the analytics read state. The branch takes fastingPeriodData from state, passes it to SaveFastingData and does not modify state afterwards. sendFastingEditDone then reads state.fastingPeriodData itself, so it describes the same data that is being saved. I have it read state rather than take a parameter because that is what the present block does. I also put a short comment at the call, since the match between the command and the analytics is worth protecting.

I considered sending FastingEditDone only once the save has succeeded, because its name suggests a finished edit. I decide against it. That would change what is logged and when, and the period data in state might have been replaced by the time the outcome arrives, which could make the old and new values wrong. This work is about where the code lives, so the event stays tied to the click.

Inside the save event, the two durations are computed by two copies of the same rule. Each checks both endpoints for null, subtracts start from end in epoch milliseconds, and later converts the result to whole hours. The intermediate values are called actualDiffDateTime and plannedDiffDateTime, although they feed oldFastingDuration and newFastingDuration and come from the initial and selected times. Those names suggest a comparison of plan and reality that the code does not make. I replace both copies with a single function, wholeHoursBetween, and name the results after the fields they fill.

wholeHoursBetween takes two nullable Long values in epoch milliseconds rather than date-time objects. The callers already reach that number through toInstant and toEpochMilli, so the function needs no further type and no new import. It returns null if either value is null; otherwise it applies the same toDuration, toLong and toInt chain as today.

As an example, take an initial start of 20:00 and an initial end of 12:30 the next day, with the selected start moved to 21:00 and the selected end unchanged, all in one offset. The present code gets 59,400,000 ms for the initial pair and 55,800,000 ms for the selected pair, and reports 16 and 15 hours. The new code passes the same endpoints to wholeHoursBetween and also reports 16 and 15. In both versions isMealUpdatedStart is true and isMealUpdatedEnd is false.

The edge cases follow the same path. If the initial end is null, oldFastingDuration is null while oldStarted is still filled in, both now and afterwards. If the selected end lies 90 minutes before the selected start, the difference is -5,400,000 ms, and the conversion cuts it to -1 hour in both versions. I do not clamp or reject negative values, because that would alter the reported data. Two null times still compare as equal, so a missing meal that stays missing counts as not updated.

Callers should notice nothing. The constructor still takes a single EditFastingAnalytics, which is how the fragment and the creator build the reducer, and the tests that check the effects of AddMealClicked for both row types go through an unchanged effect. All new functions are private. They use state and analytics exactly as reduce does, so they need no extra access to the base class. The file header and the comment on FastingDataCollected describe the old two-pass layout, so I reword both.

A test for this should capture the events that reach the analytics object. It should pin one OverlayView per FastingDataCollected, one OverlayClose per OnDialogHidden, and the matching button title for each row type. For OnSaveClicked, it should check the 16 and 15 hour example, a missing endpoint and the two updated flags. It is also worth asserting that an event such as OnDateTimeClicked sends nothing, because silence is now expressed simply by a branch having no send call.

@@ -3,8 +3,8 @@
  * matching analytics event. UI events either ask command handlers for work (load fasting params,
  * validate a picked time, save) or navigate directly. The outcomes come back as EditFastingEvent
  * variants, which either replace fastingPeriodData or choose where to navigate after a save.
- * fastingPeriodData is the one piece of state that every branch reads or replaces. The analytics
- * block runs after the first when, so it sees any state set for the same event.
+ * fastingPeriodData is the one piece of state that every branch reads or replaces. A branch that
+ * has an analytics event sends it last, so the event sees any state set in the same branch.
  */
 package life.simple.screen.edit_fasting.tea
 
@@ -30,6 +30,9 @@
     private val analytics: EditFastingAnalytics
 ) : DslReducer<EditFastingCommand, EditFastingEffect, EditFastingEvent, EditFastingState>() {
 
+    // Each branch holds everything that its event causes: state changes, commands and effects come
+    // first, and the analytics event, if there is one, comes last. A branch without a send call
+    // logs nothing.
     override fun reduce(event: EditFastingEvent) {
 
         // One NavigateUp value is shared by the dialog-hidden branch and the save-rejected branch,
@@ -51,6 +54,7 @@
                     }
                     EditFastingUiEvent.OnDialogHidden -> {
                         effects(navigateUp)
+                        analytics.sendPaltaEvent(OverlayClose().apply { headers.add(Tracking(Title.EDIT_FAST_OVERLAY, null)) })
                     }
                     is EditFastingUiEvent.AddMealClicked -> {
                         // Exactly one of these flags is true, because the exhaustive when below
@@ -83,6 +87,7 @@
                                 calendarDate = currentDate
                             )
                         )
+                        sendAddMealClick(event.rowType)
                     }
                     is EditFastingUiEvent.OnDateTimeClicked -> Unit
                     is EditFastingUiEvent.DateTimePickerDismissed -> {
@@ -105,6 +110,10 @@
                         // for a FastingDataSave outcome instead of happening on the click.
                         val fastingPeriod = state.fastingPeriodData
                         commands(EditFastingCommand.SaveFastingData(fastingData = fastingPeriod))
+
+                        // This branch changes no state, so the analytics event describes the same
+                        // fastingPeriodData that was sent in SaveFastingData.
+                        sendFastingEditDone()
                     }
                 }
             }
@@ -114,11 +123,12 @@
             // region EDIT_FASTING_EVENTS
 
             is EditFastingEvent.FastingDataCollected -> {
-                // Replaces the whole period data. The same event also triggers the overlay-view
-                // analytics below, so each arrival of this event logs one OverlayView.
+                // Replaces the whole period data and then logs the overlay view, so each arrival of
+                // this event logs one OverlayView.
                 state {
                     copy(fastingPeriodData = event.fastingPeriodData)
                 }
+                analytics.sendPaltaEvent(OverlayView().apply { headers.add(Tracking(Title.EDIT_FAST_OVERLAY, null)) })
             }
             is EditFastingEvent.DateTimeValidated -> {
                 // Whatever the validation returns replaces both rows, not only the row that was
@@ -147,76 +157,65 @@
 
             // endregion
         }
-
-        // Runs for every event after the state updates above. OnSaveClicked changes no state, so
-        // this block reads the same fastingPeriodData that was sent in SaveFastingData. Events not
-        // listed here send nothing.
-        analytics.apply {
-
-            when {
-                event is EditFastingEvent.FastingDataCollected -> {
-                    analytics.sendPaltaEvent(OverlayView().apply { headers.add(Tracking(Title.EDIT_FAST_OVERLAY, null)) })
-                }
-                event is EditFastingUiEvent.OnDialogHidden -> {
-                    analytics.sendPaltaEvent(OverlayClose().apply { headers.add(Tracking(Title.EDIT_FAST_OVERLAY, null)) })
-                }
-                // The button title depends on the row: Start logs ADD_FASTING_START and End logs
-                // ADD_FASTING_END, both tagged with the edit-fast overlay title.
-                event is EditFastingUiEvent.AddMealClicked -> {
-                    val button = when(event.rowType) {
-                        DateTimeRowType.Start -> Title.ADD_FASTING_START
-                        DateTimeRowType.End -> Title.ADD_FASTING_END
-                    }
-                    analytics.sendPaltaEvent(ButtonClick().apply { headers.add(Tracking(button, listOf(Title.EDIT_FAST_OVERLAY))) })
-                }
-                event is EditFastingUiEvent.OnSaveClicked -> {
-                    val fastingPeriodData = state.fastingPeriodData
-
-                    // For each row, initialTime is reported as the old value and selectedTime as
-                    // the new one.
-                    val startInitial = fastingPeriodData.start.initialTime
-                    val endSelected = fastingPeriodData.end.selectedTime
-                    val endInitial = fastingPeriodData.end.initialTime
-                    val startSelected = fastingPeriodData.start.selectedTime
-
-                    // If either endpoint is missing, the duration is null instead of a partial
-                    // value. Otherwise it is end minus start in epoch milliseconds, so an end
-                    // earlier than the start gives a negative number.
-                    val actualDiffDateTime = if(startInitial == null || endInitial == null) {
-                        null
-                    } else {
-                        endInitial.toInstant().toEpochMilli() - startInitial.toInstant().toEpochMilli()
-                    }
-
-                    val plannedDiffDateTime = if(startSelected == null || endSelected == null) {
-                        null
-                    } else {
-                        endSelected.toInstant().toEpochMilli() - startSelected.toInstant().toEpochMilli()
-                    }
-
-                    // Durations are cut to whole hours: 59,400,000 ms (16 h 30 min) becomes 16.
-                    // The updated flags compare initial and selected times by equality, so two
-                    // nulls count as unchanged.
-                    val fastingEditDone = FastingEditDone(
-                        oldStarted = startInitial?.toInstant(),
-                        oldFinished = endInitial?.toInstant(),
-                        newStarted = startSelected?.toInstant(),
-                        newFinished = endSelected?.toInstant(),
-                        sourcePath = "edit_fasting",
-                        oldStartedHour = startInitial?.hour,
-                        oldFinishedHour = endInitial?.hour,
-                        newStartedHour = startSelected?.hour,
-                        newFinishedHour = endSelected?.hour,
-                        oldFastingDuration = actualDiffDateTime
-                            ?.toDuration(DurationUnit.MILLISECONDS)?.toLong(DurationUnit.HOURS)?.toInt(),
-                        newFastingDuration = plannedDiffDateTime
-                            ?.toDuration(DurationUnit.MILLISECONDS)?.toLong(DurationUnit.HOURS)?.toInt(),
-                        isMealUpdatedStart = startInitial != startSelected,
-                        isMealUpdatedEnd = endInitial != endSelected
-                    )
-                    analytics.sendPaltaEvent(fastingEditDone)
-                }
-            }
+    }
+
+    // The button title depends on the row: Start logs ADD_FASTING_START and End logs
+    // ADD_FASTING_END, both tagged with the edit-fast overlay title.
+    private fun sendAddMealClick(rowType: DateTimeRowType) {
+        val button = when(rowType) {
+            DateTimeRowType.Start -> Title.ADD_FASTING_START
+            DateTimeRowType.End -> Title.ADD_FASTING_END
         }
+        analytics.sendPaltaEvent(ButtonClick().apply { headers.add(Tracking(button, listOf(Title.EDIT_FAST_OVERLAY))) })
+    }
+
+    // Reports the fastingPeriodData that is in state at the moment of the call.
+    private fun sendFastingEditDone() {
+        val fastingPeriodData = state.fastingPeriodData
+
+        // For each row, initialTime is reported as the old value and selectedTime as the new one.
+        val startInitial = fastingPeriodData.start.initialTime
+        val endInitial = fastingPeriodData.end.initialTime
+        val startSelected = fastingPeriodData.start.selectedTime
+        val endSelected = fastingPeriodData.end.selectedTime
+
+        val oldFastingDuration = wholeHoursBetween(
+            startMillis = startInitial?.toInstant()?.toEpochMilli(),
+            endMillis = endInitial?.toInstant()?.toEpochMilli()
+        )
+        val newFastingDuration = wholeHoursBetween(
+            startMillis = startSelected?.toInstant()?.toEpochMilli(),
+            endMillis = endSelected?.toInstant()?.toEpochMilli()
+        )
+
+        // The updated flags compare initial and selected times by equality, so two nulls count as
+        // unchanged.
+        val fastingEditDone = FastingEditDone(
+            oldStarted = startInitial?.toInstant(),
+            oldFinished = endInitial?.toInstant(),
+            newStarted = startSelected?.toInstant(),
+            newFinished = endSelected?.toInstant(),
+            sourcePath = "edit_fasting",
+            oldStartedHour = startInitial?.hour,
+            oldFinishedHour = endInitial?.hour,
+            newStartedHour = startSelected?.hour,
+            newFinishedHour = endSelected?.hour,
+            oldFastingDuration = oldFastingDuration,
+            newFastingDuration = newFastingDuration,
+            isMealUpdatedStart = startInitial != startSelected,
+            isMealUpdatedEnd = endInitial != endSelected
+        )
+        analytics.sendPaltaEvent(fastingEditDone)
+    }
+
+    // If either endpoint is missing, the duration is null instead of a partial value. Otherwise it
+    // is end minus start, cut to whole hours: 59,400,000 ms (16 h 30 min) becomes 16. An end that
+    // is earlier than the start by an hour or more gives a negative number.
+    private fun wholeHoursBetween(startMillis: Long?, endMillis: Long?): Int? {
+        if(startMillis == null || endMillis == null) {
+            return null
+        }
+        return (endMillis - startMillis)
+            .toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.HOURS).toInt()
     }
 }
